When a dictionary field becomes auto-increment on an existing DM table, the column never gets its IDENTITY property. DM cannot add IDENTITY to an existing column, so today only the type and NOT NULL change and the column silently stays a plain column. The database then disagrees with the dictionary, and inserts that omit the column fail. The dialect should bring the column to a real identity column. Existing rows, their values, column order, defaults, the primary key and the secondary indexes must all be kept. New values must continue after the largest stored one. A table that already has a different identity column should be rejected clearly instead of being half-changed.

Today `changeColumn` looks up the identity bit of the column in SYSCOLUMNS and treats the result in three ways. If the column is wanted as auto-increment and already is an identity column, it returns. If the column is an identity column that is no longer wanted, it runs DROP IDENTITY and then MODIFY. In the remaining case, auto-increment is wanted but the column is not an identity column. The javadoc admits that this case only changes the type and nullability and leaves identity as it was. The MODIFY statement comes out as something like `ALTER TABLE abc MODIFY ID bigint DEFAULT NULL NOT NULL`. After that the database column accepts explicit values only, while the dictionary believes it generates them.

The cause is a DM restriction: IDENTITY can be declared only when a column is created. MODIFY cannot add it. Adding a fresh IDENTITY column beside the old one does not help either. DM would number the existing rows itself, and an identity column cannot be updated afterwards. The old key values, which other tables may reference, would be lost. The only way to get an identity column that keeps the stored values is to build a new table that declares the column with IDENTITY and copy the rows into it with explicit values.

So in the missing case I rebuild the table. I create a temporary table named after the upper-cased table name plus `_GOT_TMP`. It has the same columns in the same COLUMN_ID order, and the target column is declared as its new type with `IDENTITY(seed,1) NOT NULL`. Rows are copied under `SET IDENTITY_INSERT ... ON`. Then the original is dropped, the temporary table is renamed back, and the primary key and the secondary indexes are recreated under their catalog names. The rebuild keeps column positions, which matters because `synchronizeColumnOrder` does nothing on DM, so a rebuild that moved columns could never be corrected later.

The column definitions have to come from the catalog, because the dialect only receives the one field being changed. I add a query over USER_TAB_COLUMNS joined through USER_OBJECTS to SYSCOLUMNS, which the identity check already joins in the same way. It returns, per column, the data type with `(n CHAR)` for character types and `(p,s)` for decimal types. It appends ` DEFAULT ` plus SYSCOLUMNS.DEFVAL when a default exists, then ` NULL` or ` NOT NULL`. A second query lists the column names in the same order. `queryStrings` returns one string per row, so building each definition as a single string in SQL keeps everything on the helpers the class already uses. If the two lists differ in size, or the target column is not among the names, I throw before anything is created.

Precision is wrapped in NVL with 38 and scale in NVL with 0. A decimal reported without precision would otherwise render as `DECIMAL(,2)`. Columns created by this dialect always carry `decimal(32,s)`, so this is only a guard for columns created by other means. Names are written quoted exactly as the catalog stores them. The unquoted names the framework uses are stored upper-cased, so quoting changes nothing for them and keeps any other names intact.

Dropping the old table removes its primary key and indexes, so their definitions are read beforehand and turned into ready statements. The primary key comes from PRIMARY_KEY_SQL plus USER_CONS_COLUMNS ordered by POSITION, and is re-added with `ALTER TABLE ... ADD CONSTRAINT "name" PRIMARY KEY (...)`. The secondary indexes come from USER_INDEXES. That query excludes indexes with no columns and the index that backs the primary key, using the same test INDEX_SQL uses, so the key is not created twice. Their columns come from USER_IND_COLUMNS by COLUMN_POSITION, and the UNIQUENESS check decides whether CREATE UNIQUE INDEX is used. The table name is the same after the rename, so statements built with `tableName` before the drop still apply afterwards. Keeping the catalog names means `getGOTIndexName` still maps them back, and `exitIndex` still finds them through `getDBIndexName`.

The seed is read as text with `CAST(NVL(MAX(CAST(col AS BIGINT)), 0) + 1 AS VARCHAR(32))`, not through `count`. `count` returns an int, and bigint keys above the int range would break it. Declaring the seed explicitly means I do not rely on DM moving the identity counter forward after IDENTITY_INSERT. The inner cast also covers a column that is changing type, for example from varchar to bigint. If the stored values are not numeric, this query fails before anything has been created.

Failure handling focuses on never losing the original table. The copy runs inside a try. IDENTITY_INSERT is switched off in a finally, and any RuntimeException drops the temporary table and is rethrown. The original is dropped only after the copy succeeded. A NULL in the target column makes the insert fail against NOT NULL. The old MODIFY to NOT NULL would have failed on such a row too, but now the table is left exactly as it was. If a temporary table of that name already exists, I refuse rather than drop it, since it may hold the only copy of data from an earlier interrupted run.

DM permits only one identity column per table. If another column already has the identity bit, rebuilding would either fail at CREATE TABLE or have to strip identity from that other column. Before doing anything, `changeColumn` now counts identity columns of the table with IDENTITY_CONDITION and throws IllegalStateException if there are any. The target column itself was already found not to be one, so any hit is a different column. Stripping the other column's identity silently would be a worse surprise.

Once the new branch returns early, the rest of `changeColumn` only runs when auto-increment is not wanted. `!autoIncrement` in `allowNull` and the `autoIncrement ? null :` in the default value can then be simplified. The comments and the javadoc have to say the new thing, including that auto-increment columns still get no default and are NOT NULL through the rebuild. The class header comment that calls identity support partial also needs mending; column reordering remains a no-op there.

An example: table abc has ID bigint NOT NULL, not an identity column, with a maximum stored value of 42. It has NAME varchar(20 char), nullable with default x, a primary key on ID, and an index ABC_idx1 on NAME. The field ID becomes auto-increment. Today the result is `ALTER TABLE abc MODIFY ID bigint DEFAULT NULL NOT NULL`, and ID stays a plain column. With the rebuild, the seed query yields "43". The copy is created as `CREATE TABLE ABC_GOT_TMP ("ID" bigint IDENTITY(43,1) NOT NULL, "NAME" VARCHAR(20 CHAR) DEFAULT … NULL)`, where the default text is whatever DEFVAL holds, probably `'x'`. Then come the insert with identity insert on, `DROP TABLE abc` and `ALTER TABLE ABC_GOT_TMP RENAME TO abc`. Last are `ALTER TABLE abc ADD CONSTRAINT "<pk name>" PRIMARY KEY ("ID")` and `CREATE INDEX "ABC_idx1" ON abc ("NAME")`. For the same table where some other column is already an identity column, the call throws and issues no DDL.

IDENTITY_INSERT is a session setting. The rebuild assumes `JDBCExecuter` runs these statements on one connection, which is probably so but still has to be checked. If each execute takes its own connection, the insert would be rejected, and the cleanup path would drop the temporary table and rethrow.

No caller-visible name changes. The constructor that `DatabaseFactory` and `RulesTest` use stays as it is. A test with a recording executer should pin down several things. The already-identity case issues nothing. The drop-identity case still issues DROP IDENTITY then MODIFY with `DEFAULT NULL`. The new case issues the statements above in that order, with the target definition replaced and the other definitions passed through. A second identity column throws before any execute. A failing insert drops ABC_GOT_TMP and leaves abc untouched.

@@ -3,8 +3,9 @@
  * writes DDL, and maps between dictionary types and DM column types. Because isIdentifierCS is
  * false, names are upper-cased before each catalog lookup. Non-primary indexes live under quoted
  * names made by getDBIndexName from the upper-cased table name and are mapped back by
- * getGOTIndexName; RecIdx is handled through the table's primary-key constraint instead. Identity
- * changes are only partly supported, and column reordering does nothing.
+ * getGOTIndexName; RecIdx is handled through the table's primary-key constraint instead. Because DM
+ * cannot add IDENTITY to an existing column, making a column auto-increment rebuilds the table with
+ * its rows, defaults, primary key and indexes; column reordering does nothing.
  */
 package info.dravedor.got.database;
 
@@ -13,6 +14,7 @@
 import info.dravedor.got.TableField;
 import info.dravedor.got.jdbc.JDBCExecuter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,26 @@
 			+ " CASE WHEN EXISTS (SELECT 1" + IDENTITY_CONDITION + " AND o.OBJECT_NAME = c.TABLE_NAME AND s.NAME = c.COLUMN_NAME)"
 			+ " THEN 1 ELSE 0 END"
 			+ " FROM USER_TAB_COLUMNS c WHERE c.TABLE_NAME = ? ORDER BY c.COLUMN_ID";
+
+	/**
+	 * 重建表时按列顺序读取列名，与COLUMN_DEFINITION_SQL的结果一一对应
+	 */
+	private static final String COLUMN_NAME_SQL = "SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_ID";
+
+	/**
+	 * 重建表时读取列定义（不含列名和自增）：类型（字符串按字符计长度）、默认值和非空。
+	 * 默认值取SYSCOLUMNS.DEFVAL中保存的表达式原文，按COLUMN_ID排序。
+	 */
+	private static final String COLUMN_DEFINITION_SQL = "SELECT c.DATA_TYPE"
+			+ " || CASE WHEN c.DATA_TYPE IN ('VARCHAR', 'VARCHAR2', 'CHAR', 'CHARACTER') THEN '(' || c.CHAR_LENGTH || ' CHAR)'"
+			+ " WHEN c.DATA_TYPE IN ('DECIMAL', 'DEC', 'NUMERIC', 'NUMBER')"
+			+ " THEN '(' || NVL(c.DATA_PRECISION, 38) || ',' || NVL(c.DATA_SCALE, 0) || ')'"
+			+ " ELSE '' END"
+			+ " || CASE WHEN s.DEFVAL IS NULL THEN '' ELSE ' DEFAULT ' || s.DEFVAL END"
+			+ " || CASE WHEN c.NULLABLE = 'Y' THEN ' NULL' ELSE ' NOT NULL' END"
+			+ " FROM USER_TAB_COLUMNS c JOIN USER_OBJECTS o ON o.OBJECT_NAME = c.TABLE_NAME AND o.OBJECT_TYPE = 'TABLE'"
+			+ " JOIN SYSCOLUMNS s ON s.ID = o.OBJECT_ID AND s.NAME = c.COLUMN_NAME"
+			+ " WHERE c.TABLE_NAME = ? ORDER BY c.COLUMN_ID";
 
 	/**
 	 * 主键按USER_CONSTRAINTS判断：约束记录的INDEX_NAME为该索引，或索引与约束同名。
@@ -52,11 +74,32 @@
 			+ " WHERE i.TABLE_NAME = ? ORDER BY i.INDEX_NAME, ic.COLUMN_POSITION";
 
 	/**
+	 * 重建表时需要重新创建的索引：有列且不是主键所用的索引，判断方式与INDEX_SQL相同
+	 */
+	private static final String SECONDARY_INDEX_SQL = "SELECT i.INDEX_NAME FROM USER_INDEXES i WHERE i.TABLE_NAME = ?"
+			+ " AND EXISTS (SELECT 1 FROM USER_IND_COLUMNS ic WHERE ic.INDEX_NAME = i.INDEX_NAME AND ic.TABLE_NAME = i.TABLE_NAME)"
+			+ " AND NOT EXISTS (SELECT 1 FROM USER_CONSTRAINTS k WHERE k.TABLE_NAME = i.TABLE_NAME"
+			+ " AND k.CONSTRAINT_TYPE = 'P' AND (k.INDEX_NAME = i.INDEX_NAME OR k.CONSTRAINT_NAME = i.INDEX_NAME))"
+			+ " ORDER BY i.INDEX_NAME";
+
+	/**
+	 * 索引的列，按在索引中的位置排序；参数为大写表名和索引名
+	 */
+	private static final String INDEX_COLUMN_SQL = "SELECT COLUMN_NAME FROM USER_IND_COLUMNS"
+			+ " WHERE TABLE_NAME = ? AND INDEX_NAME = ? ORDER BY COLUMN_POSITION";
+
+	/**
 	 * Lists the table's primary-key constraint names, for checking, dropping and renaming RecIdx.
 	 * It is bound with the upper-cased table name.
 	 */
 	private static final String PRIMARY_KEY_SQL = "SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS"
 			+ " WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'P'";
+
+	/**
+	 * 约束的列，按在约束中的位置排序；参数为大写表名和约束名
+	 */
+	private static final String CONSTRAINT_COLUMN_SQL = "SELECT COLUMN_NAME FROM USER_CONS_COLUMNS"
+			+ " WHERE TABLE_NAME = ? AND CONSTRAINT_NAME = ? ORDER BY POSITION";
 
 	public DMDatabaseImpl(JDBCExecuter jdbcExecuter, DatabaseConfig databaseConfig) {
 		super(jdbcExecuter, databaseConfig);
@@ -146,6 +189,24 @@
 		// Double quotes keep the mixed-case index part exactly as written instead of letting DM
 		// upper-case it.
 		return "\"" + getDBIndexName(null, tableName, null, indexName) + "\"";
+	}
+
+	/**
+	 * 按数据字典视图中的原样加引号，未加引号建立的名称本就是大写，加引号不改变含义
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier + "\"";
+	}
+
+	/**
+	 * 以逗号连接查到的列名（均加引号），用于重建主键和索引
+	 */
+	private String quotedColumns(String sql, String name, String objectName) {
+		List<String> columns = new ArrayList<>();
+		for (String column : queryStrings(sql, name, objectName)) {
+			columns.add(quote(column));
+		}
+		return String.join(", ", columns);
 	}
 
 	@Override
@@ -179,9 +240,10 @@
 	}
 
 	/**
-	 * MODIFY重写列的类型、默认值和非空；没有默认值时写DEFAULT NULL以去掉原默认值，自增列没有默认值。
-	 * 自增：不再需要时以DROP IDENTITY去掉；已是自增列时不修改（Long类型的自增列总是bigint NOT NULL）；
-	 * DM不能给已有的列加上IDENTITY属性，需要自增而列不是自增列时只修改类型和非空，自增保持原样。
+	 * MODIFY重写列的类型、默认值和非空；没有默认值时写DEFAULT NULL以去掉原默认值。
+	 * 自增：不再需要时以DROP IDENTITY去掉后再MODIFY；已是自增列时不修改（Long类型的自增列总是bigint NOT NULL）；
+	 * DM不能给已有的列加上IDENTITY属性，需要自增而列不是自增列时重建表（见rebuildWithIdentity），
+	 * 该列为NOT NULL且没有默认值；表中已有其他自增列时抛出IllegalStateException，不做任何修改。
 	 */
 	@Override
 	protected void changeColumn(String tableName, TableField field, TableField.ArrayItem arrayItem) {
@@ -195,23 +257,90 @@
 		if (autoIncrement && identity) {
 			return;
 		}
+		if (autoIncrement) {
+			// DM allows one identity column per table; since this column is not one, any identity
+			// column found is another column, and nothing is changed.
+			if (count("SELECT COUNT(*)" + IDENTITY_CONDITION + " AND o.OBJECT_NAME = ?", tableName.toUpperCase()) > 0) {
+				throw new IllegalStateException(String.format("表%s已有自增列，不能把列%s改为自增列", tableName, column));
+			}
+			// IDENTITY cannot be added to an existing column, so the table is rebuilt with the column
+			// declared as an identity column of the new type.
+			rebuildWithIdentity(tableName, column, getColumnDataType(field, arrayItem));
+			return;
+		}
 		if (identity) {
 			// Identity is no longer wanted, so it is removed before MODIFY; the statement names
 			// only the table.
 			execute(String.format("ALTER TABLE %s DROP IDENTITY", tableName));
 		}
-		// Array items and auto-increment columns are always NOT NULL; only a plain field follows
-		// isAllowNull.
-		boolean allowNull = !autoIncrement && arrayItem == null && field.isAllowNull();
-		// An auto-increment column gets no default. An array item uses its own default rather than
-		// the field's.
-		String defaultValue = autoIncrement ? null : arrayItem == null ? field.getDefaultValue() : arrayItem.getDefaultValue();
+		// Array items are always NOT NULL; only a plain field follows isAllowNull.
+		boolean allowNull = arrayItem == null && field.isAllowNull();
+		// An array item uses its own default rather than the field's.
+		String defaultValue = arrayItem == null ? field.getDefaultValue() : arrayItem.getDefaultValue();
 		// For a nullable String field of length 20 with default x, this runs "ALTER TABLE t MODIFY
 		// c varchar(20 char) DEFAULT" followed by literal(x) and then NULL. With no default, it
 		// writes DEFAULT NULL.
 		execute(String.format("ALTER TABLE %s MODIFY %s %s DEFAULT %s %s", tableName, column,
 				getColumnDataType(field, arrayItem), defaultValue == null ? "NULL" : literal(defaultValue),
 				allowNull ? "NULL" : "NOT NULL"));
+	}
+
+	/**
+	 * 重建表使已有的列成为自增列：按原列顺序建临时表，该列定义为自增列，以IDENTITY_INSERT保留原值复制数据，
+	 * 删除原表后把临时表改回原名，再按原名称重建主键和索引。复制失败时删除临时表，原表不变。
+	 */
+	private void rebuildWithIdentity(String tableName, String column, String columnDataType) {
+		String name = tableName.toUpperCase();
+		String identityColumn = column.toUpperCase();
+		List<String> columnNames = queryStrings(COLUMN_NAME_SQL, name);
+		List<String> definitions = queryStrings(COLUMN_DEFINITION_SQL, name);
+		if (columnNames.size() != definitions.size() || !columnNames.contains(identityColumn)) {
+			throw new IllegalStateException(String.format("无法读取表%s的列定义", tableName));
+		}
+		String temporaryTable = name + "_GOT_TMP";
+		// A leftover copy may hold the only data of an interrupted rebuild, so it is never dropped here.
+		if (exitTable(temporaryTable)) {
+			throw new IllegalStateException(String.format("临时表%s已存在", temporaryTable));
+		}
+		// Read before the original table is dropped, because dropping it removes the key and indexes.
+		List<String> primaryKeys = primaryKeyStatements(tableName);
+		List<String> indexes = indexStatements(tableName);
+		// The seed continues after the largest stored value, read as text so bigint keys fit. The
+		// cast also covers a column whose type is being changed.
+		String seed = queryStrings(String.format("SELECT CAST(NVL(MAX(CAST(%s AS BIGINT)), 0) + 1 AS VARCHAR(32)) FROM %s",
+				column, tableName)).get(0);
+		List<String> columns = new ArrayList<>();
+		List<String> quotedNames = new ArrayList<>();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String quoted = quote(columnNames.get(i));
+			quotedNames.add(quoted);
+			// Only the target column gets a new definition; the others keep what the catalog reports.
+			columns.add(quoted + " " + (columnNames.get(i).equals(identityColumn)
+					? String.format("%s IDENTITY(%s,1) NOT NULL", columnDataType, seed) : definitions.get(i)));
+		}
+		execute(String.format("CREATE TABLE %s (%s)", temporaryTable, String.join(", ", columns)));
+		String columnList = String.join(", ", quotedNames);
+		try {
+			execute(String.format("SET IDENTITY_INSERT %s ON", temporaryTable));
+			try {
+				execute(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", temporaryTable, columnList, columnList,
+						tableName));
+			} finally {
+				execute(String.format("SET IDENTITY_INSERT %s OFF", temporaryTable));
+			}
+		} catch (RuntimeException e) {
+			// The original table is still untouched, so only the temporary copy is removed.
+			execute("DROP TABLE " + temporaryTable);
+			throw e;
+		}
+		execute("DROP TABLE " + tableName);
+		execute(String.format("ALTER TABLE %s RENAME TO %s", temporaryTable, tableName));
+		for (String statement : primaryKeys) {
+			execute(statement);
+		}
+		for (String statement : indexes) {
+			execute(statement);
+		}
 	}
 
 	@Override
@@ -247,6 +376,34 @@
 						indexIdentifier(newName, indexName.substring(prefix.length()))));
 			}
 		}
+	}
+
+	/**
+	 * 按当前的主键约束生成重建语句，约束名保持不变
+	 */
+	private List<String> primaryKeyStatements(String tableName) {
+		String name = tableName.toUpperCase();
+		List<String> statements = new ArrayList<>();
+		for (String constraintName : queryStrings(PRIMARY_KEY_SQL, name)) {
+			statements.add(String.format("ALTER TABLE %s ADD CONSTRAINT %s PRIMARY KEY (%s)", tableName,
+					quote(constraintName), quotedColumns(CONSTRAINT_COLUMN_SQL, name, constraintName)));
+		}
+		return statements;
+	}
+
+	/**
+	 * 按当前的索引（不含主键所用的索引）生成重建语句，索引名和唯一性保持不变
+	 */
+	private List<String> indexStatements(String tableName) {
+		String name = tableName.toUpperCase();
+		List<String> statements = new ArrayList<>();
+		for (String indexName : queryStrings(SECONDARY_INDEX_SQL, name)) {
+			boolean unique = count("SELECT COUNT(*) FROM USER_INDEXES WHERE TABLE_NAME = ? AND INDEX_NAME = ?"
+					+ " AND UNIQUENESS = 'UNIQUE'", name, indexName) > 0;
+			statements.add(String.format("CREATE %sINDEX %s ON %s (%s)", unique ? "UNIQUE " : "", quote(indexName),
+					tableName, quotedColumns(INDEX_COLUMN_SQL, name, indexName)));
+		}
+		return statements;
 	}
 
 	/**
